Sand near water gets exactly one placement attempt per chunk, and nothing can change that. Clay, flowers, mushrooms and reeds each have a per-chunk count that a biome can raise or set to zero, but sand is fixed. A beach-heavy biome cannot ask for more sand, and a biome that should have none cannot turn it off. Biomes should be able to set how many sand attempts a chunk gets, like the other features. Existing worlds must not change: with the default, the same seed has to give exactly the same features in the same places.

Today decorate draws one sand position per chunk, always. It takes sandX and sandZ from two nextInt(16) calls offset by 8, asks getTopSolidOrLiquidBlock for sandY, and calls sandGen.generate only if the block under that height is Material.water. The comment above that check states the rule: exactly one attempt, whatever the counts are. Every other feature in the method sits in a loop driven by a public field (clayPerChunk, flowersPerChunk, mushroomsPerChunk, reedsPerChunk), and trees go through the biome's getTreeCount. So sand is the only feature a biome cannot tune. A biome's decorator is a plain public field that biomes can reach and adjust, so the natural home for the new setting is another public int on the decorator.

I add a public sandPerChunk field next to clayPerChunk and give it the default 1. The default matters more than anything else here. Because every position draws from the shared Random, any change in how many values the sand step takes moves every tree, flower, mushroom and reed after it. With a default of 1, the loop runs once and makes the same calls in the same order as the present straight-line code: nextInt(16) for x, nextInt(16) for z, getTopSolidOrLiquidBlock, the water test, and generate only when the test passes. Existing seeds therefore decorate the same.

I move the per-position work into a small private method, placeSand, which takes x and z, looks up the top height and generates only over water. decorate then keeps the same shape for every feature: a loop that picks x and z, then a call. I could have reused scatter, but scatter places at getHeightValue with no material test, and sand needs getTopSolidOrLiquidBlock plus the water check. Putting that into scatter would mean a flag or a second generator type, which makes the common case worse. A dedicated helper keeps the water rule in one place.

Take chunkX 0 and chunkZ 0 with the default. Under both the present and the new lines, the Random gives two values, say 3 and 11, so the attempt lands at x 11, z 19. If the block under the top height there is water, sand is generated there, and the tree noise and count follow with the Random in the same state as before. With sandPerChunk set to 3, three such pairs are drawn, each between 8 and 23 on both axes, and each is tested for water on its own. The trees then start from a later Random state, so for that biome every later feature moves. That is expected, and the header comment now says so.

Zero and negative values need a thought. With 0 the loop body never runs, so no sand is placed and no nextInt calls are made for it. Those two draws vanish, which shifts later features, the same as setting any other count to zero. A negative value behaves like zero because the loop condition is i < sandPerChunk, which matches how clayPerChunk and the scatter counts already behave. I see no reason to clamp it or reject it.

Comments must be fixed as part of this. The file header says decorate runs "one sand attempt", and the inline comment says sand gets exactly one attempt whatever the counts are. Both become false. I rewrite the header to say sand attempts are one by default and set by sandPerChunk, and to name the sand count among the draws whose change moves later features. The water condition moves with the code into placeSand, and its comment goes with it.

Nothing a caller uses today changes. Biome reads treesPerChunk and calls decorate with the same arguments, and neither the signature nor the tree path is touched. The new field is public because the other counts are, and the chunk provider or a biome subclass probably sets these counts directly after construction.

A test should fix a seed and decorate one chunk with a default decorator, then compare the positions handed to the generators, or the world blocks, with those from the present code. It should also check that sandPerChunk 0 places no sand while the flowers still appear, and that a larger count places sand only where the block below is water.

@@ -1,8 +1,9 @@
 /*
  * Places a biome's features in a chunk. Each x and z is chunkX or chunkZ plus nextInt(16) + 8, so
- * features fall from 8 to 23 blocks past the given coordinates. decorate runs clay, one sand
- * attempt, trees, flowers, mushrooms and reeds in that order, and every position draws from the
- * same Random. Changing the order or the number of draws therefore moves every later feature for
+ * features fall from 8 to 23 blocks past the given coordinates. decorate runs clay, sand (one
+ * attempt by default, set by sandPerChunk), trees, flowers, mushrooms and reeds in that order,
+ * and every position draws from the same Random. Changing the order or the number of draws,
+ * including the sand count, therefore moves every later feature for
  * the same seed. mobSpawnerNoise must be set before decorate, because decorate reads it with no
  * null check.
  */
@@ -25,6 +26,11 @@
     public int mushroomsPerChunk = 0;
     public int reedsPerChunk = 0;
     public int clayPerChunk = 0;
+    /**
+     * Sand attempts per chunk. Each attempt places sand only where the block under the top solid
+     * or liquid height is water. The default of 1 keeps the draws that existing seeds rely on.
+     */
+    public int sandPerChunk = 1;
     /** The noise the tree count is read from; the chunk provider sets it before decorating. */
     public NoiseGeneratorOctaves mobSpawnerNoise;
     private final WorldGenerator clayGen = new BlockDiskFeature(4);
@@ -41,13 +47,10 @@
             // gives.
             clayGen.generate(world, random, x, world.getTopSolidOrLiquidBlock(x, z) - 1, z);
         }
-        int sandX = chunkX + random.nextInt(16) + 8;
-        int sandZ = chunkZ + random.nextInt(16) + 8;
-        int sandY = world.getTopSolidOrLiquidBlock(sandX, sandZ);
-        // Sand gets exactly one attempt per chunk, whatever the counts are, and only when the
-        // block under that height is water.
-        if (world.getBlockMaterial(sandX, sandY - 1, sandZ) == Material.water) {
-            sandGen.generate(world, random, sandX, sandY, sandZ);
+        for (int i = 0; i < sandPerChunk; i++) {
+            int x = chunkX + random.nextInt(16) + 8;
+            int z = chunkZ + random.nextInt(16) + 8;
+            placeSand(world, random, x, z);
         }
         // The noise is sampled as a single 1 by 1 value at (chunkX, chunkZ) and passed to
         // getTreeCount, which Biome itself ignores.
@@ -72,4 +75,12 @@
             generator.generate(world, random, x, world.getHeightValue(x, z), z);
         }
     }
+
+    private void placeSand(World world, Random random, int x, int z) {
+        int y = world.getTopSolidOrLiquidBlock(x, z);
+        // Sand is placed only when the block under that height is water.
+        if (world.getBlockMaterial(x, y - 1, z) == Material.water) {
+            sandGen.generate(world, random, x, y, z);
+        }
+    }
 }
